Refreshing an order list on a tab switch can hit the wrong list object. When the screen opens directly on the in-progress or completed tab, the list may be told to refresh before it is attached. After the activity is recreated, the refresh goes to a freshly built list that is never displayed, so the one the user sees stays stale. A tab switch should refresh only the list actually on screen, and only once it is attached. The tab counts should be requested on every switch, even when the list cannot be refreshed yet.

createPagerAdapter builds four new list fragments every time it runs and hands them to a SimpleFragmentsPagerAdapter, which is kept in pagerAdapter so that the getters can read items back by position. onPageSelected then asks a typed getter for the fragment at the selected position, and if the answer is not null it queues a recount and calls onRefresh on that fragment. All of this rests on the assumption that what the adapter returns for a position is the page the user is looking at, and that it is ready to be refreshed. Neither half of that assumption always holds.

The first failure is about timing. The comment in getCompletedListFragment says outright that it checks only the type and may return a fragment that is not yet attached, whereas getBookedListFragment does look at isAdded. onPageSelected tests only for null, so the completed list can get onRefresh while it has no host activity. Callers open this screen on positions 0 and 1 and also with a page index held in a variable, so an opening on a later tab is probably a normal path.

The second failure is about identity. The adapter is returned as a FragmentPagerAdapter, and that class looks for an existing fragment under its own tag before it asks getItem for one. After the activity is recreated, the FragmentManager has already restored the old pages, so the pager uses those. The four fragments built in createPagerAdapter are then never added. Reading the adapter by position probably still returns those unused objects, since a list-backed adapter has no reason to know about the restored ones.

Take an opening on position 2. Under the present lines getDrivingListFragment probably returns the new in-progress list, because only its type matters there; the null test passes, a recount is queued and onRefresh runs on a fragment with no host. Whether that throws or merely wastes a request depends on the list fragment, which still has to be checked. Under the new lines the recount is queued first, isAdded is false for the same fragment, and onRefresh is not called.

Now take a recreated activity and a switch to position 1. Today the booked getter is given the unused fragment, its isAdded check fails, null comes back, and neither the recount nor the refresh happens. With the change, the pager has already gone through instantiateItem for position 1, which put the restored fragment in the list. getItem(1) returns that one, it is attached, and onRefresh reaches the list on screen.

For the identity problem I override instantiateItem in an anonymous subclass of the adapter, right where it is created. Whatever the superclass returns for a position is by definition the page in use, either restored or newly added, so recording it in mFragments is enough. I also override getItem to read from the same list, because I do not want to depend on whether SimpleFragmentsPagerAdapter keeps the list it was given or copies it. On a first launch the superclass asks getItem for a fragment, receives the one built above, and instantiateItem stores that same object back, so nothing shifts.

The alternative is to look up pages through the FragmentManager by tag, but that means repeating a tag format that belongs to the support library and knowing the pager's view id here. Saving fragment references into the instance state would also work, at the cost of two more lifecycle overrides for something the adapter already learns by itself. Keeping the answer inside the adapter also means the getters need no new source: they go on calling it by position, and pagerAdapter keeps its type.

For the timing problem, the tempting fix is an isAdded test in every getter. I prefer to put it in onPageSelected, because getUnBookedListFragment is public and an extra null result there would be a change for anyone else who calls it. The only place that needs an attached fragment is the one about to call onRefresh, so the check belongs next to that call. For the booked list this repeats what its getter already does, but the four cases then read alike, and none of them leans on a difference between getters that is easy to miss.

The recount has to move out of the conditions. If it stayed inside, the stricter check would also suppress the count request whenever a list is not attached, and the counts have nothing to do with the state of any one fragment. Calling queryCount once, before the switch, gives every tab change the same behaviour. It costs no extra traffic on opening, because queryCount cancels a pending request before posting a new one, so calls close together end in a single request.

A skipped refresh on opening should not leave an empty list. The booked list is already in that position when its getter returns null, so the list fragments probably load their own data when their views are created, but that is worth confirming for the in-progress and completed ones before relying on it. A page that the pager has detached also reports false from isAdded, and leaving it alone until it is attached again is right.

Two small things follow. mFragments becomes final, since the anonymous class captures it, and ViewGroup has to be imported for the instantiateItem signature. The class overview and the comment in getCompletedListFragment should also say that the attachment check sits in onPageSelected, so that the looser getter looks deliberate and nobody calls onRefresh on its result without thinking.

Tests should pin down three things. Selecting position 2 or 3 with an unattached fragment must not call onRefresh but must still queue the count request. Selecting a position whose fragment is attached must call onRefresh exactly once on it. After recreating the activity, the fragment returned for each position must be the same object the FragmentManager restored, not one of the newly built four.

@@ -4,8 +4,9 @@
  * createPagerAdapter, getTabTitles, initTabData and initViewPager. initTabData reads the starting
  * tab from the intent that newIntent builds, and initViewPager then selects that tab and asks for
  * tab counts. queryCount debounces a count request whose result feeds updateTabCounts; it runs on
- * start, on tab switches and on REFRESH_LIST events. A tab switch also refreshes that tab's list
- * through the typed getters, which read fragments back from pagerAdapter by fixed position.
+ * start, on every tab switch and on REFRESH_LIST events. A tab switch also refreshes that tab's
+ * list, provided it is attached, through the typed getters, which read the fragments in use back
+ * from pagerAdapter by fixed position.
  */
 package www.lvchehui.com.carteam.modules.vm.xbcPublishOrder;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,7 +99,7 @@
         // The order of adds fixes tab positions 0 to 3, which getTabTitles, onPageSelected and the
         // get...ListFragment getters all assume. Reordering one of these without the others
         // mismatches titles and refreshes the wrong list.
-        List<Fragment> mFragments = new ArrayList<>();
+        final List<Fragment> mFragments = new ArrayList<>();
         // 待确认
         mFragments.add(XbcPOrdersUnBookedListFragment.newInstance());
         // 待执行
@@ -108,8 +110,22 @@
         mFragments.add(XbcPOrdersCompletedListFragment.newInstance());
 
         // Kept in a field because the fragment getters read items back from this adapter by
-        // position.
-        pagerAdapter = new SimpleFragmentsPagerAdapter(getSupportFragmentManager(), getTabTitles(), mFragments);
+        // position. After the activity is recreated the pager reuses the fragments restored by the
+        // FragmentManager instead of the ones built above, so instantiateItem records the page
+        // really in use and getItem returns that one.
+        pagerAdapter = new SimpleFragmentsPagerAdapter(getSupportFragmentManager(), getTabTitles(), mFragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, page);
+                return page;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+        };
         return pagerAdapter;
     }
     //</editor-fold>
@@ -177,34 +193,36 @@
     @Override
     protected void onPageSelected(int position) {
         super.onPageSelected(position);
+        // 数量刷新
+        // The counts do not depend on any one list, so every switch asks for them.
+        queryCount();
         // 当列表被切换到前台时 刷新其数据
         switch (position) {
-            // Each case first checks that its fragment can be fetched. If the getter returns null,
-            // neither the counts nor that list are refreshed for this switch. For example,
-            // switching to position 2 queues a recount and calls onRefresh on the in-progress
-            // list.
+            // Each case refreshes its list only when the fragment can be fetched and is attached.
+            // When the activity opens on a tab, this can run before the pager has added its pages,
+            // and then there is no list on screen to refresh yet.
             case 0:
-                if (getUnBookedListFragment() != null) {
-                    queryCount();
-                    getUnBookedListFragment().onRefresh();
+                XbcPOrdersUnBookedListFragment unBookedList = getUnBookedListFragment();
+                if (unBookedList != null && unBookedList.isAdded()) {
+                    unBookedList.onRefresh();
                 }
                 break;
             case 1:
-                if (getBookedListFragment() != null) {
-                    queryCount();
-                    getBookedListFragment().onRefresh();
+                XbcPOrdersBookedListFragment bookedList = getBookedListFragment();
+                if (bookedList != null && bookedList.isAdded()) {
+                    bookedList.onRefresh();
                 }
                 break;
             case 2:
-                if (getDrivingListFragment() != null) {
-                    queryCount();
-                    getDrivingListFragment().onRefresh();
+                XbcPOrdersDrivingListFragment drivingList = getDrivingListFragment();
+                if (drivingList != null && drivingList.isAdded()) {
+                    drivingList.onRefresh();
                 }
                 break;
             case 3:
-                if (getCompletedListFragment() != null) {
-                    queryCount();
-                    getCompletedListFragment().onRefresh();
+                XbcPOrdersCompletedListFragment completedList = getCompletedListFragment();
+                if (completedList != null && completedList.isAdded()) {
+                    completedList.onRefresh();
                 }
             default:
                 break;
@@ -336,7 +354,8 @@
      */
     XbcPOrdersCompletedListFragment getCompletedListFragment() {
         // Unlike getBookedListFragment, this checks only the type and not isAdded, so it can
-        // return a fragment that is not yet attached.
+        // return a fragment that is not yet attached. onPageSelected checks isAdded itself before
+        // it refreshes the list.
         Fragment fragment = pagerAdapter.getItem(3);
         if (fragment instanceof XbcPOrdersCompletedListFragment) {
             return (XbcPOrdersCompletedListFragment) fragment;
